The average power level for sessions based on BLE logs is wrong whenever the session's duration in minutes does not match the time its power readings cover. Leftover seconds inflate the average, time before the first reading drags it down, and sessions with a duration of zero minutes report 0 despite having several readings. The average should reflect how long each level was held across the readings.

bleLogAveragePowerLevel weights each power value by its gap to the next log in seconds, but divides each gap by durationInSeconds, which is 60 * getDuration(). The numerators come from the log timestamps and the denominator comes from a count of whole minutes, so nothing makes the weights add up to 1. When the gaps cover more time than the minute count, the sum is too high, and when they cover less, it is too low. The final minOf against maxPowerLevel() only hides the first error by capping the result at the highest level.

Take a session with 10 at 0 s, 20 at 60 s and an end at 110 s, where getDuration() gives 1. The present lines compute 10 * 60/60 + 20 * 50/60, about 26.7, which the cap then cuts to 20. The patient spent more than half of that time at 10, so 20 is clearly wrong. Dividing by the 110 seconds that the gaps really cover gives 1600 / 110, about 14.5. The early return is a second symptom. With 10 at 0 s, 20 at 30 s and an end at 45 s, the duration is zero minutes and the method returns 0.0f, whereas the weighted mean is 600 / 45, about 13.3.

I will therefore accumulate the gaps in the same loop that accumulates the weighted values, and divide once at the end. I considered taking the exact seconds from start to end as the denominator instead. That would cure the rounding, but time before the first reading would still count as if the power had been zero. With 10 at 60 s, 20 at 120 s and an end at 180 s, a three-minute duration yields 10 today, although the power never drops below 10 after the first reading. The sum of the gaps gives 15.

The zero check has to move after the loop, because the total is only known there. It is still needed: if all readings share one timestamp and end is null, every gap is zero, and a float division would produce NaN. In that case the method keeps returning 0.0f. An open session with no recorded duration, however, now gets an average from the gaps between its readings, with the last reading weighted zero. I convert each value to Float before multiplying, so that the product is not computed in integers. The Realm is still closed before maxPowerLevel() is called, and the cap stays as a safeguard. The doc comment describes the old divisor, so it has to change too.

A test should pin down the 110-second case at about 14.5, the 45-second case at about 13.3 and the late first reading at 15. It should also keep the example from the present comment, a two-minute session with 10 at 0 s and 20 at 60 s, which gives 15 under both calculations. A last case with identical timestamps and no end should expect 0.0f rather than NaN.

@@ -375,10 +375,11 @@
     }
 
     /**
-     * Weights each value by its gap to the next log, divided by getDuration converted to seconds.
-     * The last log is weighted by its gap to end, or zero when end is null. Example: a 2-minute
-     * session with 10 at 0 s, 20 at 60 s and end at 120 s gives 10·0.5 + 20·0.5 = 15. Unlike the
-     * device-log version, the result is not rounded.
+     * Time-weighted mean where each value is weighted by its gap to the next log, divided by the
+     * sum of those gaps. The last log is weighted by its gap to end, or zero when end is null. The
+     * divisor is not taken from getDuration, because whole minutes do not match the gaps and the
+     * weights would not add up to 1. Example: 10 at 0 s, 20 at 60 s and end at 110 s give
+     * (10·60 + 20·50) / 110 ≈ 14.5. Unlike the device-log version, the result is not rounded.
      */
     fun bleLogAveragePowerLevel(): Float {
         val dao = NIBSSessionLogDao()
@@ -393,13 +394,8 @@
         val lastLog = logs.last()
 
         if (logs.size > 1) {
-            val durationInSeconds = 60 * this.getDuration()
-            if (durationInSeconds == 0L) {
-                realm.close()
-                return 0.0f
-            }
-
-            var average = 0.0f
+            var weightedSum = 0.0f
+            var totalSeconds = 0
             var intervalSeconds = 0
 
             for ((i, log) in logs.withIndex()) {
@@ -425,12 +421,18 @@
                 }
 
 
-                average += value * (intervalSeconds.toFloat() / durationInSeconds)
+                weightedSum += value.toFloat() * intervalSeconds
+                totalSeconds += intervalSeconds
             }
 
             realm.close()
 
-            return minOf(average, this.maxPowerLevel())
+            // All logs share one timestamp and there is no later end, so there is nothing to weight.
+            if (totalSeconds == 0) {
+                return 0.0f
+            }
+
+            return minOf(weightedSum / totalSeconds, this.maxPowerLevel())
         }
         else {
             val level = when {
